Disconnecting a launch gives up at the first problem. If one debug target fails to detach, the targets after it stay attached and the engine target is never disconnected. A launch without an engine process cannot even be asked whether it is disconnected: the question fails with an unchecked exception, and so does cleanup on removal. Disconnecting should work through everything the launch holds, then report all failures as a DebugException, unexpected runtime errors included. Without an engine, the debug targets should decide the answer. On removal, each failure should reach the log individually.

The disconnect method walks over getDebugTargets(), calls detachTarget() on each, and finally calls disconnect() on the engine target. Nothing in that sequence catches anything, so the first exception ends it. That is a poor fit for teardown, where each step releases something different and the last step is the one that lets go of the engine itself.

The second weakness sits in getEngineTarget, which indexes getProcesses()[0] directly. Its comment admits that it needs at least one process. isDisconnected calls it without checking, and canDisconnect is just the negation of isDisconnected, so both throw ArrayIndexOutOfBoundsException for a launch with no process. That state is probably reachable in practice: a launch can exist before its engine process is attached, or startup can fail before that happens.

The two problems meet in launchRemoved. It unregisters the listener, then asks canDisconnect() inside a try that catches only DebugException. With no process, the index exception goes straight past that catch, and any debug target the launch already holds is never detached. As the listener is already gone at that point, this launch gets no second removal callback to try again.

Take a launch with three debug targets and one engine process, where the second target's detachTarget() throws a DebugException. Under the present lines the first target is detached, the second fails, the third is never asked, and the engine's disconnect() is never reached. Under the new lines the second failure is recorded, the third target is still detached, the engine is still disconnected, and only then does the caller get a DebugException carrying the second target's own status.

Now take a launch with no processes and no debug targets. Today isDisconnected() throws ArrayIndexOutOfBoundsException for index 0. With the change it looks at the debug targets, finds none connected and returns true, so canDisconnect() returns false. If the same launch has one target that is still connected, isDisconnected() returns false, and launchRemoved goes on to detach that target and skips the engine step.

I let the debug targets decide only while there is no engine process. When there is one, isDisconnected keeps returning the engine target's answer. Combining both sources in every case would be tempting, but it would alter the answer for ordinary launches, for instance where the engine is already disconnected and a target has not caught up. Simply returning true without an engine would be shorter, yet it would make launchRemoved skip the targets that most need cleaning up.

I leave getEngineTarget itself strict instead of having it return null. The simulation launch calls it and uses the result directly to fetch a console logger, so a null there would only turn one unchecked exception into another. A small private check on the length of getProcesses() is enough for the two methods that must cope with the missing engine, and subclasses keep the contract they have.

For collecting failures I use MultiStatus from the Eclipse runtime, since DebugException is built from an IStatus anyway and this needs no bookkeeping type of my own. Nested try/finally blocks would also get every step executed, but a later exception would replace an earlier one, and the caller would learn of only one failure. Logging inside the loop and returning normally would be worse, because a caller such as the remote debug target would believe the disconnect had worked.

The catch clauses take Exception and not just DebugException. A target that does not implement IAevDebugTarget fails the cast with ClassCastException, and an engine call may fail with some other runtime exception; neither is a reason to leave the rest attached. A CoreException contributes the status it already has, while anything else is wrapped in an error status that keeps the original as its cause. The visible consequence is that such runtime failures now come out of disconnect() as a DebugException, which the method already declares.

When exactly one step fails, I throw a DebugException around that step's own status, so code that reads the status or its message gets what the failing step supplied. The exception object is a fresh one, so its stack trace points at the end of disconnect() and not at the failing call; I accept that because the status is what carries the explanation. With two or more failures the combined status is thrown, and the individual ones are its children in the order the steps ran.

The combined status needs a message. I reuse the AevLaunch.ERROR_0 text, which is what launchRemoved already logs when the disconnect fails, so it probably describes the situation well enough. A new key would need an entry in the message resources as well, and the useful detail is in the children anyway.

That is also why launchRemoved should not just log the combined exception. Whether the logging helper writes out child statuses is something I would have to check, and if it records only the top message, the reasons would vanish. So each child status is logged on its own under the same message, and an exception without children is logged as it is today. The callback still cannot throw a checked exception, so logging remains the right end point.

The order of the steps stays deliberate: the engine goes last, after every target has been asked to detach. What changes is that a target which refuses no longer keeps the engine connected. I considered holding the engine back after a failed detach, but then one broken target would keep the whole connection open, which is the very situation the disconnect is meant to end. The remote launch overrides disconnect() and calls the inherited one; it still receives a DebugException on failure, only later, once all the steps have been tried.

Tests should use stub targets and a stub engine. One pins down that with the middle of three targets failing, the other two are detached, the engine is disconnected, and the thrown status is the one from the failing target. Another makes one target and the engine fail and expects two children, the target's first. A third covers a runtime exception from a target and checks that it arrives as the cause inside the status. The last group has no process: isDisconnected() is true without targets and false with a connected one, and removal detaches that target without an exception escaping.

@@ -7,6 +7,9 @@
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunch;
@@ -20,6 +23,9 @@
 /**
  * An implementation of ILaunch that corresponds to BPEL process simulation
  * when debugging.
+ * <p>
+ * Disconnecting the launch releases everything it holds: a debug target that cannot
+ * be detached keeps neither the other targets nor the engine target connected.
  */
 public abstract class AevLaunch extends Launch implements IAevDebugPresentation, ILaunchListener, IBreakpoint
 {
@@ -64,6 +70,15 @@
 		// throws ArrayIndexOutOfBoundsException or ClassCastException.
 		return (IAevEngineTarget)getProcesses()[0];
 	}
+	
+	/**
+	 * Returns whether this launch has a process that can serve as the engine target.
+	 * @return false as long as no process belongs to this launch
+	 */
+	private boolean hasEngineTarget()
+	{
+		return getProcesses().length > 0;
+	}
 
 	/**
 	 * Adds the given debug target to the underlying launch and then pushes this
@@ -83,12 +98,21 @@
 
 	/**
 	 * Returns whether this launch is in a disconnected state.
-	 * @return true if the engine target is disconnected
+	 * @return true if the engine target is disconnected or, while there is no engine
+	 *         target, if none of the debug targets is still connected
 	 */
 	public boolean isDisconnected()
 	{
-		// This shares getEngineTarget's precondition, and so does canDisconnect.
-		return getEngineTarget().isDisconnected();
+		if (hasEngineTarget())
+			return getEngineTarget().isDisconnected();
+		
+		IDebugTarget[] targets = getDebugTargets();
+		for (int i = 0; i < targets.length; i++)
+		{
+			if (!targets[i].isDisconnected())
+				return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -112,19 +136,63 @@
 	/**
 	 * Overrides method to disconnect all the underlying debug targets and then
 	 * disconnect the engine target.
+	 * A step that fails does not stop the remaining ones; the failures are reported
+	 * once every step has been tried.
 	 * @see org.eclipse.debug.core.ILaunch#disconnect()
 	 */
 	public void disconnect() throws DebugException
 	{
-		// Every debug target must be an IAevDebugTarget, or the cast throws ClassCastException.
+		MultiStatus failures = new MultiStatus( DebugPlugin.getUniqueIdentifier(),
+			DebugException.REQUEST_FAILED, AevMessages.getString("AevLaunch.ERROR_0"), null ); //$NON-NLS-1$
+		
+		// A debug target that is not an IAevDebugTarget fails the cast and counts as a failure.
 		IDebugTarget[] targets = getDebugTargets();
 		for (int i = 0; i < targets.length; i++)
 		{
-			((IAevDebugTarget)targets[i]).detachTarget();
-		}
-		
-		// The engine target is disconnected only after all debug targets have been detached.
-		getEngineTarget().disconnect();
+			try
+			{
+				((IAevDebugTarget)targets[i]).detachTarget();
+			}
+			catch (Exception e)
+			{
+				addFailure( failures, e );
+			}
+		}
+		
+		// The engine target is disconnected only after every debug target has been asked to detach.
+		if (hasEngineTarget())
+		{
+			try
+			{
+				getEngineTarget().disconnect();
+			}
+			catch (Exception e)
+			{
+				addFailure( failures, e );
+			}
+		}
+		
+		// A lone failure is reported with its own status instead of the combined one.
+		IStatus[] children = failures.getChildren();
+		if (children.length > 0)
+			throw new DebugException( children.length == 1 ? children[0] : failures );
+	}
+	
+	/**
+	 * Records a failed disconnect step.
+	 * 
+	 * @param aFailures
+	 *            the failures collected so far
+	 * @param aCause
+	 *            the exception that ended the step
+	 */
+	private static void addFailure( MultiStatus aFailures, Exception aCause )
+	{
+		if (aCause instanceof CoreException)
+			aFailures.add( ((CoreException)aCause).getStatus() );
+		else
+			aFailures.add( new Status( IStatus.ERROR, DebugPlugin.getUniqueIdentifier(),
+				DebugException.REQUEST_FAILED, aCause.toString(), aCause ) );
 	}
 	
 	/**
@@ -143,7 +211,7 @@
 			DebugPlugin.getDefault().getLaunchManager().removeLaunchListener( this );
 			try
 			{
-				// The guard skips the disconnect when the engine target is already disconnected.
+				// The guard skips the disconnect when there is nothing left to disconnect.
 				if (canDisconnect())
 					disconnect();
 			}
@@ -151,8 +219,27 @@
 			{
 				// The error is logged rather than rethrown because launchRemoved cannot throw a
 				// checked exception.
-				AevException.logError( de, AevMessages.getString("AevLaunch.ERROR_0") ); //$NON-NLS-1$
-			}
+				logDisconnectFailures( de );
+			}
+		}
+	}
+	
+	/**
+	 * Logs a failed disconnect, with a separate entry for each failure it combines.
+	 * 
+	 * @param aException
+	 *            the exception thrown by the disconnect
+	 */
+	private static void logDisconnectFailures( DebugException aException )
+	{
+		String message = AevMessages.getString("AevLaunch.ERROR_0"); //$NON-NLS-1$
+		IStatus[] children = aException.getStatus().getChildren();
+		if (children.length == 0)
+			AevException.logError( aException, message );
+		
+		for (int i = 0; i < children.length; i++)
+		{
+			AevException.logError( new DebugException( children[i] ), message );
 		}
 	}
 
